The activity spells out the whole EventTracker call three times: for the back button, for the delivery address edit button and for tab changes. Every copy builds its own payload with the same hand-typed ui_name key, and the two click events differ only in the name they send. A typo in one copy, or a payload change that misses one, would silently skew the analytics for that control. Please remove this repetition so that the ui_name payload and the click event are each described in one place. The events, names and payloads that are sent must stay exactly as they are.

The activity reports three user actions to EventTracker, and each of them carries a complete logEvent call. logBackButtonClick sends SCREEN_BACK with back_btn, logDeliveryAddressEditClick sends UI_CLICK with event_delivery_address_edit_btn, and logTabClick sends UI_CLICK with a name chosen from the tab index. All three pass this as the context and build the data argument with bundleOf and a single "ui_name" pair. The parts that really differ are the event in one case and the name in all of them, yet they sit in the middle of nine-line expressions.

The real weakness is the key. "ui_name" is a string literal typed in three places, and neither the compiler nor the runtime would complain if one of them drifted. The event would still be sent, but whatever reads the analytics would probably fail to match it to a control. The same applies to a payload change: somebody who adds a second field has to find all three calls, and nothing fails if one is missed.

There are two levels of repetition, so I want two small private helpers. uiNameData takes a name and returns the Bundle with the one pair, which makes it the only place that knows the key. logUiClick takes a name and sends UI_CLICK with that Bundle, which makes it the only place that describes a click. logDeliveryAddressEditClick and logTabClick then each become one call to logUiClick, and logBackButtonClick keeps its own logEvent call but takes its data from uiNameData.

The obvious alternative is a single helper that takes both the event and the name. I decide against it because its signature would have to spell out the type of EventLogger.LogEvent.UI_CLICK and SCREEN_BACK, and nothing in these functions states that type; I would have to look it up in EventLogger first. It would also serve only one caller with a different event, since back is the only action here that is not a click. Sharing just the payload covers that caller without the extra parameter. A constant for the key would be smaller still, but it would leave three copies of the bundleOf block and two copies of the click call.

The functions themselves keep their names, parameters and visibility. logDeliveryAddressEditClick and logTabClick are public, so other code could call them, and logTabClick probably also serves as a callback for the screen, which makes its Int parameter and Unit result worth preserving. I therefore keep block bodies instead of turning them into expression bodies, because an expression body would take its return type from the helper. Both helpers are private, so the class exposes nothing new.

Take the delivery address button as an example. Today logDeliveryAddressEditClick builds a Bundle in which ui_name is event_delivery_address_edit_btn and sends it with UI_CLICK. Afterwards it passes that same string to logUiClick, which gets the Bundle from uiNameData and sends it with UI_CLICK, so the tracker receives an equal payload. For back, the event is SCREEN_BACK and ui_name is back_btn both before and after.

The tab case has the only condition. When the index equals WIN_TAB_INDEX the name is WIN_TAB_UI_NAME, and for every other index, including a negative one, it is ALL_TAB_UI_NAME. I move that if expression unchanged into the argument of logUiClick, so the comment above logTabClick about which name an index gives stays correct. The context is still the activity in every case, because both helpers are member functions and this means the same object there.

A test should pin down what reaches the tracker, not how the helpers are arranged. Useful cases are the delivery address click, a tab change with WIN_TAB_INDEX, a tab change with another index, and a back press, each checked for its event and for a Bundle that holds ui_name and nothing else. The back case matters most, because it is the one that must not turn into UI_CLICK. Whether EventTracker can be replaced by a fake in tests still has to be checked; if it cannot, reading the three call sites against the two helpers is a short review.

@@ -79,10 +79,7 @@
             .logEvent(
                 context = this,
                 event = EventLogger.LogEvent.SCREEN_BACK,
-                data =
-                    bundleOf(
-                        "ui_name" to "back_btn",
-                    ),
+                data = uiNameData("back_btn"),
             )
     }
 
@@ -111,15 +108,7 @@
     }
 
     fun logDeliveryAddressEditClick() {
-        EventTracker
-            .logEvent(
-                context = this,
-                event = EventLogger.LogEvent.UI_CLICK,
-                data =
-                    bundleOf(
-                        "ui_name" to "event_delivery_address_edit_btn",
-                    ),
-            )
+        logUiClick("event_delivery_address_edit_btn")
     }
 
     /**
@@ -127,15 +116,7 @@
      * gives win_tab.
      */
     fun logTabClick(index: Int) {
-        EventTracker
-            .logEvent(
-                context = this,
-                event = EventLogger.LogEvent.UI_CLICK,
-                data =
-                    bundleOf(
-                        "ui_name" to (if (index == WIN_TAB_INDEX) WIN_TAB_UI_NAME else ALL_TAB_UI_NAME),
-                    ),
-            )
+        logUiClick(if (index == WIN_TAB_INDEX) WIN_TAB_UI_NAME else ALL_TAB_UI_NAME)
     }
 
     fun openDeliveryAddressEdit() {
@@ -143,6 +124,25 @@
         startActivity(createDeliveryAddressEditIntent.createIntent(this, null).apply {
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
         })
+    }
+
+    /**
+     * Clicks on this screen share the UI_CLICK event and differ only in their ui_name.
+     */
+    private fun logUiClick(uiName: String) {
+        EventTracker
+            .logEvent(
+                context = this,
+                event = EventLogger.LogEvent.UI_CLICK,
+                data = uiNameData(uiName),
+            )
+    }
+
+    /**
+     * Builds the payload that every event logged by this activity carries.
+     */
+    private fun uiNameData(uiName: String): Bundle {
+        return bundleOf("ui_name" to uiName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
